Route keys are documented as prefix/kind/name, but only whole keys have names. Code that splits a key and branches on its module or kind must spell out segments like "zaccount" or "sync" by hand, where a typo goes unnoticed. Give every module prefix and kind in use a shared compile-time name, leaving existing keys unchanged.

The header comment promises a shape: "zaccount/sync/getOnlineUser" splits into "zaccount", "sync" and "getOnlineUser". The constants serve whoever sends or registers a whole key, but the segments exist only as text inside longer strings. Anything that takes a key apart, say to route by module or to treat "async" differently from "sync", has to repeat the bare literal. If it says "zacount", the compiler accepts it and the branch never matches.

I want two small nested interfaces, Prefix and Kind, holding the segments as plain strings. That keeps the property the header stresses: interface fields are compile-time constants, so they work as switch labels. An enum would also name the segments, but a caller holding a split string would first have to convert it. A parsing helper would put logic into a holder that is described as having none. I also leave the existing keys as full literals; composing them from segments would give the same strings, but would make a key harder to search for and touch every module for no gain to callers.

Take the key "zaccount/sync/getOnlineUser" split on the slash. Today the first two parts can only be compared with handwritten "zaccount" and "sync"; afterwards they equal Prefix.ACCOUNT and Kind.SYNC. A mistyped Prefix.ACOUNT fails to compile, where a mistyped literal simply yields false. Kind needs DATA and ACTION besides SYNC and ASYNC, because the Account comment limits only its own group to the latter two. The segments carry no slash, so they suit equality checks on split parts; a startsWith test would still need the separator appended.

The header says the nested interfaces group route keys by module, which would no longer hold for these two, so it needs a sentence setting them apart. A test should split every declared key, check for three parts, and check that the first is among the Prefix values and the second among the Kind values. That also catches a later module whose prefix is forgotten here.

@@ -3,11 +3,33 @@
  * prefix/kind/name, so "zaccount/sync/getOnlineUser" splits into "zaccount", "sync" and
  * "getOnlineUser". Fields of an interface are implicitly public static final, so every key is a
  * compile-time constant that callers can inline or use as a switch label. The holder has no logic
- * and no state.
+ * and no state. Prefix and Kind stand apart from the modules: they name single segments of a key,
+ * not whole keys.
  */
 package com.brivitro.base.zbus;
 
 public interface BusConstants {
+
+    /**
+     * First segment of a key, one value per module.
+     */
+    interface Prefix {
+        String ACCOUNT = "zaccount";
+        String APP = "zapp";
+        String VOIP = "zvoip";
+        String CONTACTS = "zcontacts";
+        String CONFIG = "zconfig";
+    }
+
+    /**
+     * Middle segment of a key; not every module uses all of them.
+     */
+    interface Kind {
+        String SYNC = "sync";
+        String ASYNC = "async";
+        String DATA = "data";
+        String ACTION = "action";
+    }
 
     /**
      * Keys under the "zaccount" prefix; here the middle segment is only "sync" or "async", and it
